When a captcha request fails, the fault callback does not always get readable text. A server reply whose error description is an empty string, only whitespace, or JSON null is passed through as an empty message or as the literal word "null". A failure that carries no message at all, such as a network or parsing exception, reaches the handler as null. Callers usually show this text to the user, so every failure should produce meaningful text. That means the server's real description when it has one, and the localized default message otherwise.

Today a failed response goes through the `else` branch of `onNext`. It calls `jsonObject.optJSONObject("error")`, and when that object exists it takes `error.optString("description", defaultErrorMessage)`. The comment there relies on `optString` falling back to the default. That is only true when the key is missing. If the key is present with an empty string, `optString` returns the empty string. If the value is JSON null, Android's org.json turns `JSONObject.NULL` into the text "null" and returns that. Either value is wrapped in a `Throwable` and reaches the handler through `onError`.

The second gap is in `onError` itself. It forwards `e.getMessage()` unchanged. The `catch` block in `onNext` routes parse exceptions there, and failures from the Rx stream arrive there too. Many exceptions have no message, for example a `NullPointerException` thrown while reading a malformed body. In that case `getMobileCaptchaFault` receives null, and callers probably show it directly or concatenate it into a toast.

Here are some concrete cases. With `{"state":false,"error":{"description":""}}` the handler currently gets "". With `{"state":false,"error":{"description":null}}` it gets "null". With `{"state":false,"error":{"description":"  "}}` it gets two spaces. With a parse failure whose exception has no message it gets null. After the fix, the first three give the localized `getinvalidatanum_failed` text. The parse failure gives the same text. `{"state":false,"error":{"description":"Too many requests"}}` still gives "Too many requests", and `{"state":false}` and `{"state":false,"error":{}}` still give the default, as they do now.

The fix has two parts. I move reading the description out of the anonymous observer into a small private static helper on the controller. It takes the response and the default message. It looks up the `error` object as before, treats a `description` that is JSON null as absent by checking `isNull` first, and returns the default whenever the result is null or blank. A second helper, `isBlank`, holds the null-or-whitespace test so the observer's `onError` can use it too. In `onError`, a blank message is replaced with the same localized default before it goes to the handler.

I considered a few other approaches. Patching only the `optString` call would still leave `onError` passing nulls, and the catch path is where nulls really come from. Putting the fallback only in `onError` would handle the empty, whitespace-only and message-less cases, because the server branch also goes through it. But it would hide that the server branch itself builds bad text, and it would not handle "null", which is not blank. So the description is cleaned where it is read, and `onError` keeps a last-resort fallback for exceptions. The default text is looked up again in `onError` instead of being captured from `onNext`. Errors from the stream never pass through `onNext`, so a local variable there would not be available.

I keep the `isNull` check even though plain Java org.json already maps `NULL` to the fallback in `optString`. On Android it does not, and the explicit check behaves the same on both. The comment above `defaultErrorMessage` is widened to say it also covers unusable descriptions. The stale comment about `optString` disappears along with the lines it described.

Nothing else a caller sees changes. Success still depends only on `baseMessageReciver.state`. A null handler still drops faults. Non-blank server descriptions and non-blank exception messages pass through word for word. The helper does not try to read an `error` value that is a plain string rather than an object. The current code ignores that shape too, and nothing here suggests the server sends it.

A test should feed the observer responses with a missing, empty, whitespace-only, JSON-null and real description. It should check that the fault text is the default for the first four and the server text for the last. It should also pass an exception with a null message to `onError` and expect the default. A response with `state` true must still call only `getMobileCaptchaSuccess`.

@@ -30,7 +30,7 @@
                     public void onNext(JSONObject jsonObject) {
                         Log.w("GetMobileCaptcha",""+jsonObject);
                         // Fallback text used when the response has no error object or that object
-                        // has no description.
+                        // has no usable description (missing, blank or JSON null).
                         String defaultErrorMessage = AppfacUserSDK.application.getString(R.string.getinvalidatanum_failed);
                         BaseMessageReciver baseMessageReciver = new BaseMessageReciver();
                         try {
@@ -42,15 +42,7 @@
                                     mobileCaptchaResultHandlerHandler.getMobileCaptchaSuccess();
                                 }
                             }else {
-                                JSONObject error = jsonObject.optJSONObject("error");
-                                String errorStr = null;
-                                if (error != null) {
-                                    // optString falls back to the default, so {"error":{}} yields
-                                    // the localized message rather than an empty string.
-                                    errorStr = error.optString("description", defaultErrorMessage);
-                                }else {
-                                    errorStr = defaultErrorMessage;
-                                }
+                                String errorStr = readErrorDescription(jsonObject, defaultErrorMessage);
                                 // Server-reported failures and parse exceptions both go through
                                 // this observer's own onError, so the handler sees them the same
                                 // way; with a null handler they are dropped.
@@ -65,10 +57,33 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mobileCaptchaResultHandlerHandler != null) {
-                            mobileCaptchaResultHandlerHandler.getMobileCaptchaFault(e.getMessage());
+                            // Transport and parse failures may carry no message at all; the
+                            // handler always gets readable text.
+                            String message = e.getMessage();
+                            if (isBlank(message)) {
+                                message = AppfacUserSDK.application.getString(R.string.getinvalidatanum_failed);
+                            }
+                            mobileCaptchaResultHandlerHandler.getMobileCaptchaFault(message);
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the server's error description from a failed response, or the given default when
+     * there is no error object or its description is missing, blank or JSON null.
+     */
+    private static String readErrorDescription(JSONObject jsonObject, String defaultErrorMessage) {
+        JSONObject error = jsonObject.optJSONObject("error");
+        String description = null;
+        if (error != null && !error.isNull("description")) {
+            description = error.optString("description", null);
+        }
+        return isBlank(description) ? defaultErrorMessage : description;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
